In the auth key entity, each getter, the cacheAuthKeyTime setter and isValid() carry their own hand-written copy of the RuntimeDirector check. In most of them the slot number is typed twice, and a mismatch between the two would go unnoticed by the compiler. The copies also bury the one line that each member is really about, and every read creates an argument array even when nothing is redirected. Please rewrite the class so that the redirect decision is stated once. Slot numbers, dispatch arguments, results, property names and JSON mapping must stay exactly as they are.

The class has six members that can be redirected: four getters, the cacheAuthKeyTime setter and isValid(). Each one copies m__m into a local, checks it for null, asks isRedirect about its slot, and then either calls invocationDispatch or runs its own body. For the getters that body is just field, so nine lines of accessor exist to protect one word.

The length is less of a concern than the repeated slot number. The signType getter, for example, has 0 in isRedirect(0) and again in invocationDispatch(0, this, arrayOfNulls). If someone copies a getter and updates only one of the two, the code still compiles, and it fails only when that slot is redirected, by dispatching to another member's replacement. All the present pairs agree, so this is a weakness in the structure and not a live bug. I want the value-returning members to state their slot once.

There is also a small cost at run time. The getters and isValid() call arrayOfNulls<Any>(0) as their first statement, before they know whether a redirect applies. With m__m null, every read of signType allocates an empty array and discards it. The setter already avoids this, because it builds arrayOf<Any?>(value) only inside the redirected branch. Once the check lives in one place, the empty array can be created after the check for every member that takes no arguments.

I split the shared logic into two private functions. redirectFor(slot) answers whether this slot is redirected, and returns the director if so and null otherwise. It reads m__m once and works on that value, as the present locals do, so a change to m__m between the check and the dispatch cannot cause a null dereference. redirectOr(slot) builds on it for members that return a value: it runs the body it is given when there is no redirect, and otherwise dispatches with an empty array and casts the result.

The obvious alternative is a single helper for all six members, but the setter does not fit it. The setter ignores whatever invocationDispatch returns, and a replacement for a setter may well return null. If the setter went through redirectOr with Unit as its result type, that null would be cast to Unit and the assignment would throw where today it succeeds. So the setter calls redirectFor(4) and keeps its own dispatch line and its own argument array. Its slot is therefore still written twice, which I accept in exchange for unchanged behaviour.

redirectOr has to be inline with a reified type parameter. Without reified, the cast to T would be unchecked inside the helper, and a replacement that returned the wrong type would fail somewhere else. With reified, the cast is against Int, String, Long or Boolean at the point of use, as the explicit casts are now. Inlining also means that no function object is created per call. The accessor can still use field inside the lambda, so each property keeps its backing field and its initial value.

With no director installed, take a parsed response whose sign_type is 1. Today the getter allocates an array, finds m__m null, takes the else branch and returns 1. Afterwards redirectFor(0) returns null, the body runs and the result is again 1, with no array created. Now suppose a director redirects slot 0 and its replacement returns 7. Both forms call invocationDispatch with 0, the entity and an empty array, and both return 7.

isValid() needs a little more care because it reads authKey through the getter, not the field. If slot 5 is not redirected but slot 2 is, and the replacement for slot 2 returns "abc" while the field is still "", isValid() returns true today. It has to keep returning true, so its body continues to use the property. A JSON null is the other case: the authKey field can then hold null despite its String type. The getter hands that value on without a check in both forms, and TextUtils.isEmpty turns it into false for isValid().

Nothing changes on the outside. NoticeHandler keeps these entities in a HashMap keyed by String, and the type, the property names and their visibility all stay the same. The annotations stay on the same properties, and I add only functions, no fields, so Gson has nothing new to read or write. The comment at the top of the class gets one more line that says where the check now lives, since the individual members no longer spell it out.

A test should pin the slot contract. With a fake director that records its calls, it should read each property, assign cacheAuthKeyTime and call isValid(), then verify slots 0 to 5, the entity as target, an empty array for the five value-returning members and a one-element array holding the assigned value for slot 4. The fake should return null for slot 4, so that the setter's tolerance of a null result is covered.

The same test should also run with m__m set to null and with a director that redirects nothing, and expect plain field behaviour: 0 for signType and authKeyVer, "" for authKey, 0L for cacheAuthKeyTime until it is assigned, and false from isValid(). Since m__m is shared by all instances, the test has to reset it afterwards. One mixed case, with only slot 2 redirected, would guard the link between isValid() and the authKey getter.

@@ -3,6 +3,7 @@
  * was cached. Every accessor and isValid consult the class-wide RuntimeDirector in m__m by slot
  * before running their own body. The slots are signType 0, authKeyVer 1, authKey 2, the two
  * cacheAuthKeyTime accessors 3 and 4, and isValid 5.
+ * redirectFor makes that check, and redirectOr wraps it for the members that return a value.
  */
 package com.torvinor.module.notice.entity
 
@@ -15,15 +16,7 @@
     @Expose
     @SerializedName("sign_type")
     var signType = 0
-        get() {
-            val arrayOfNulls = arrayOfNulls<Any>(0)
-            val runtimeDirector = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                runtimeDirector.invocationDispatch(0, this, arrayOfNulls) as Int
-            } else {
-                field
-            }
-        }
+        get() = redirectOr(0) { field }
         /**
          * The private setter leaves Gson reflection, or this class, as the only ways to change the
          * value from 0.
@@ -33,15 +26,7 @@
     @Expose
     @SerializedName("authkey_ver")
     var authKeyVer = 0
-        get() {
-            val arrayOfNulls = arrayOfNulls<Any>(0)
-            val runtimeDirector = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-                runtimeDirector.invocationDispatch(1, this, arrayOfNulls) as Int
-            } else {
-                field
-            }
-        }
+        get() = redirectOr(1) { field }
         private set
 
     /**
@@ -51,30 +36,14 @@
     @Expose
     @SerializedName("authkey")
     val authKey = ""
-        get() {
-            val arrayOfNulls = arrayOfNulls<Any>(0)
-            val runtimeDirector = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-                runtimeDirector.invocationDispatch(2, this, arrayOfNulls) as String
-            } else {
-                field
-            }
-        }
+        get() = redirectOr(2) { field }
 
     //获取authkey完成的时间
     var cacheAuthKeyTime = 0L
-        get() {
-            val arrayOfNulls = arrayOfNulls<Any>(0)
-            val runtimeDirector = m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-                runtimeDirector.invocationDispatch(3, this, arrayOfNulls) as Long
-            } else {
-                field
-            }
-        }
+        get() = redirectOr(3) { field }
         set(value) {
-            val runtimeDirector = m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
+            val runtimeDirector = redirectFor(4)
+            if (runtimeDirector != null) {
                 runtimeDirector.invocationDispatch(4, this, arrayOf<Any?>(value))
             } else {
                 field = value
@@ -84,16 +53,24 @@
     /**
      * Returns false while the key is still the empty default.
      */
-    fun isValid(): Boolean {
-        val arrayOfNulls = arrayOfNulls<Any>(0)
-        val runtimeDirector = m__m
-        return if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
-            runtimeDirector.invocationDispatch(5, this, arrayOfNulls) as Boolean
-        } else {
-            // TextUtils.isEmpty is true for both null and length 0. A key of "abc" gives true,
-            // while "" or a JSON null gives false.
-            !TextUtils.isEmpty(authKey)
-        }
+    fun isValid(): Boolean = redirectOr(5) {
+        // TextUtils.isEmpty is true for both null and length 0. A key of "abc" gives true,
+        // while "" or a JSON null gives false.
+        !TextUtils.isEmpty(authKey)
+    }
+
+    /**
+     * Returns the director if it redirects [slot], or null if the member runs its own body.
+     */
+    private fun redirectFor(slot: Int): RuntimeDirector? = m__m?.takeIf { it.isRedirect(slot) }
+
+    /**
+     * Returns the redirected result for [slot], or the result of [body] without a redirect.
+     * Only for members that take no arguments and return a value.
+     */
+    private inline fun <reified T> redirectOr(slot: Int, body: () -> T): T {
+        val runtimeDirector = redirectFor(slot) ?: return body()
+        return runtimeDirector.invocationDispatch(slot, this, arrayOfNulls<Any>(0)) as T
     }
 
     companion object {
